The icon inside the picker chip is placed and sized from whatever clip the canvas happens to have, not from the view itself. When only part of the chip is redrawn, or the chip is drawn into a canvas larger than itself (for example into a bitmap), the icon comes out squashed, stretched or shifted off the disc. In each case the icon should come out exactly as it does on a full redraw. That means a square over the disc, centered like the disc and trimmed by the optional inset. The rounding and inset behaviour seen today on a full redraw should stay as it is.

The icon step at the end of onDraw starts from a Rect filled by target.getClipBounds(rect) and trims each side by an offset worked out from the view's width and height, the disc radius and the inset. The offsets assume the starting rectangle is the whole view, from 0,0 to getWidth(),getHeight(). That is true only when the canvas clip covers exactly the view. The disc itself does not depend on the clip at all: both drawCircle calls use getWidth() / 2, getHeight() / 2 and the radius. So the two circles and the icon can drift apart whenever the clip differs from the view rectangle.

There are ordinary ways for the clip to differ. A software-rendered redraw of a dirty region hands onDraw a canvas clipped to that region. A caller that draws the view into a bitmap or another canvas bigger than the view gets clip bounds the size of that canvas. In either case the left and top edges are pushed in from the clip's origin rather than from 0, and the right and bottom edges are pulled in from the clip's far edges rather than from the view's size.

Take the 100x80 view from the existing comment, with 10 px padding per side, so the radius is 30 and there is no inset. The horizontal offset is 100 / 2 - 30 = 20 and the vertical one is 80 / 2 - 30 = 10. With a full clip of 0,0,100,80 the icon lands at 20,10,80,70, a 60 px square over the disc, as intended.

Now suppose only the top half is dirty and the clip is 0,0,100,40. The present lines give left 20, top 10, right 100 - 20 = 80 and bottom 40 - 10 = 30. The drawable is told it is 60x20 and is drawn squashed into the top strip. On the next full redraw it pops back to its real shape. If instead the right half is dirty, clip 50,0,100,80, the left edge becomes 50 + 20 = 70 and the right edge 80, a 10 px wide sliver. If the view is drawn into a 200x200 bitmap, the rect becomes 20,10,180,190, an icon far larger than the disc. None of these match what a full redraw shows.

The cause is simply that the starting rectangle is the wrong one. The arithmetic that follows it is sound, and it is documented in the comments: the offsets, the inset applied on every side, and the rounding that floors the left and top and ceils the right and bottom. So I keep all of that and change only the origin of the calculation. The icon square is computed in view coordinates, from 0,0 to width,height, exactly as the current code would compute it when the clip is the full view. The canvas clip then does what a clip is for: it limits which pixels get touched, not where the drawable thinks it is.

I considered shifting the clip bounds instead, for example by intersecting them with the view rectangle first. That would still be wrong for a partial clip. Intersecting 0,0,100,40 with 0,0,100,80 leaves 0,0,100,40, and the icon is squashed just the same. Reading the view's own width and height is the only starting point that gives a stable answer, and it is already what the disc uses.

I put the geometry in a small static method that takes the width, height, radius and inset and returns the Rect. onDraw then only reads the inset, calls it, sets the bounds and draws. Keeping the computation separate from the canvas makes the intended square testable without a real canvas. It also moves the long explanatory comments next to the arithmetic they describe. I keep the same float expression, width / 2.0F - radius + inset, widened to double before flooring and ceiling. That way the rounding matches the present lines bit for bit on a full redraw. For an odd size, such as 101x81 with radius 30, the offsets are 20.5 and 10.5. The rect is 20,10,80,70: the left edge moves by 20, the right by 21 (101 - 21 = 80), and the same on the vertical axis. That is what the existing rounding comment promises.

The inset is read as before, from iconInset with an absent value treated as 0. It is still added on both axes and still trims every side. An inset of 5 on the 100x80 example gives 25,15,75,65, shrinking the icon around the same centre. The public iconInset field keeps its name and type, because it is read elsewhere in the program. I only extend its doc comment to say where it is applied.

I keep the IndexedResultConsumer that carries the view, radius and canvas into the icon step. The values are still taken from its fields, so nothing about how that step is fed changes. Only the way the rectangle is built does.

One edge case deserves a thought: an inset large enough to swallow the disc. The present code would then hand the drawable inverted bounds when the clip is the full view, and the same happens now. I leave that behaviour alone, because the task is about making every draw agree with a full redraw, not about redefining oversized insets. A zero or negative radius, from a view smaller than its padding, likewise goes through the same arithmetic as before.

The allocation pattern stays as it is: one Rect per draw that has an icon, created by the new method instead of inside onDraw. The new method is package-private and static, so it adds nothing to the view's public surface. The class doc is updated to say that the icon is fitted to the disc in view coordinates, independent of the canvas clip.

A test should pin the computed square for the documented examples. For 100x80 with radius 30 and no inset it should be 20,10,80,70. With inset 5 it should be 25,15,75,65. For 101x81 with radius 30 it should be 20,10,80,70. Since Rect is a framework class, that belongs in a test running under a framework-backed environment such as Robolectric. A second test should draw the view into a canvas whose clip covers only part of the view, then into a canvas larger than the view, and check that the icon drawable's bounds equal the full-redraw bounds in both cases. That is the behaviour that differs today.

@@ -1,6 +1,8 @@
 /*
  * Circular chip view that draws a border-colored disc, a smaller chip-colored disc inside it, and
- * an optional icon fitted over them. The constructor resolves everything from a ThemeIds once:
+ * an optional icon fitted over them. The icon square is measured from the view's own size, never
+ * from the canvas clip, so partial redraws and draws into larger canvases place it exactly where a
+ * full redraw does. The constructor resolves everything from a ThemeIds once:
  * colors and the content description through Resources, the icon drawable tinted with the style's
  * border color, and an optional inset. The static createTheme turns the same ids into a
  * ThemeColors, filling absent optional colors with defaults. The PickerStyle supplies the border,
@@ -22,7 +24,8 @@
     private final int chipColor;
     private final Optional icon;
     /**
-     * Present only when the theme has an inset id; onDraw treats an absent inset as 0.
+     * Present only when the theme has an inset id; onDraw treats an absent inset as 0. The inset
+     * trims every side of the icon's square, so it shrinks the icon around the disc's center.
      */
     public final Optional iconInset;
     public final ThemeColors theme;
@@ -126,6 +129,28 @@
         setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
     }
 
+    /**
+     * Bounds of the icon in view coordinates: a square of side 2 * radius centered on the view,
+     * trimmed by the inset on every side. The canvas clip plays no part, so a redraw of only part
+     * of the view, or a draw into a canvas larger than the view, places the icon exactly where a
+     * full redraw does.
+     */
+    static Rect computeIconBounds(int width, int height, int radius, float inset) {
+        // In the 100x80 example with radius 30 and no inset, the offsets are 20 and 10, giving
+        // 20,10,80,70, a 60 px square over the disc. An inset of 5 trims 5 more from every side,
+        // shrinking the icon rather than moving it.
+        double horizontalOffset = width / 2.0F - radius + inset;
+        // The same inset value is added on both axes.
+        double verticalOffset = height / 2.0F - radius + inset;
+        // Left and top round down while right and bottom round up, so an offset of 20.5
+        // moves the left edge by 20 and the right edge by 21.
+        int left = (int) Math.floor(horizontalOffset);
+        int top = (int) Math.floor(verticalOffset);
+        int right = width - (int) Math.ceil(horizontalOffset);
+        int bottom = height - (int) Math.ceil(verticalOffset);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         // A null canvas draws nothing.
@@ -153,27 +178,11 @@
                 PickerView view = (PickerView) drawIcon.dataBinder;
                 int iconRadius = drawIcon.identifier;
                 Canvas target = (Canvas) drawIcon.addendum;
-                float viewWidth = view.getWidth();
-                Float zero = 0.0F;
-                Optional inset = view.iconInset;
-                float horizontalInset = (Float) inset.orElse(zero);
-                float iconRadiusF = iconRadius;
-                // The same inset value is added on both axes.
-                float vertical = view.getHeight() / 2.0F - iconRadiusF + (Float) inset.orElse(zero);
-                Rect rect = new Rect();
-                target.getClipBounds(rect);
-                // Starts from the clip bounds and trims each side. In the 100x80 example with no
-                // inset, the offsets are 20 and 10, so a clip of 0,0,100,80 becomes 20,10,80,70, a
-                // 60 px square over the disc. An inset of 5 trims 5 more from every side,
-                // shrinking the icon rather than moving it.
-                double horizontalOffset = viewWidth / 2.0F - iconRadiusF + horizontalInset;
-                rect.left += (int) Math.floor(horizontalOffset);
-                double verticalOffset = vertical;
-                rect.top += (int) Math.floor(verticalOffset);
-                // Left and top round down while right and bottom round up, so an offset of 20.5
-                // moves the left edge by 20 and the right edge by 21.
-                rect.right -= (int) Math.ceil(horizontalOffset);
-                rect.bottom -= (int) Math.ceil(verticalOffset);
+                float inset = (Float) view.iconInset.orElse(0.0F);
+                // Measured from the view itself rather than the canvas clip, so the icon stays over
+                // the disc however much of the view is being redrawn; the clip only limits which
+                // pixels are touched.
+                Rect rect = computeIconBounds(view.getWidth(), view.getHeight(), iconRadius, inset);
                 drawable.setBounds(rect);
                 drawable.draw(target);
             }
